Binding GarvoRiaDetailView a second time with a different kind of card leaves traces of the first. Rows or subtitles that one card kind hides stay hidden for the next, so a validity line can be missing, and the box drawn around the saver section for an expired 16-17 saver remains afterwards. Calling setTPGarvoRiaLocalModel again should show the new card just as a freshly created view would, whatever was shown before. This matters because the method stores new models and rebinds on every call, and a ticket holder must be able to trust the dates shown.

The setter stores both models and binds at once, and its own comment says that calling again repeats the lookups and the binding with the new models. Repeated use is therefore an intended way to drive this view, and the result ought to depend only on the models passed last. Today it also depends on the models passed before.

The cause is stated in the comment on bindDetails: nothing sets views back to VISIBLE, so whatever a branch hides stays hidden when the view is bound again with another card kind. The method goes from its proxy check straight to the specimen background and then into the chosen arrangement. It assumes it is working on a freshly inflated layout, which holds for the first bind only.

The saver section has the same fault in a different form. Only the expired 16-17 branch touches the background of saverLayout, setting it to R.drawable.corner_bg. No other branch removes it, as the comment there makes plain. The box therefore survives into every later bind, including one for a saver that is still valid or for a card with no saver at all.

Take a view whose validUntilSaveLayout was hidden by an earlier card. When a 16-17 saver is bound next, the row's texts can be written, but its visibility is still GONE, so the saver date never appears. With a reset at the start of the bind, the row goes back to VISIBLE before the branch runs and the date shows. For a plain card bound again after a plain card, the reset makes the row visible and the branch hides it once more within the same call, so no intermediate state gets drawn.

For the background, suppose saverLayout starts with no background and an expired saver is bound, followed by a valid one. Under the present lines getBackground() still returns the corner_bg drawable after the second bind. Under the new lines the expired branch remembers null before it sets the box, and the next bind puts null back, so the valid saver is drawn without it.

I could make every branch state the visibility of every view it uses, but that spreads one rule over several places, and the next arrangement someone adds could easily forget it. Removing all children and inflating the layout again on each call would also give a clean start, at the price of rebuilding the whole tree and invalidating any child reference held elsewhere. One reset step at the head of bindDetails keeps the branches as they are and lets each of them go on assuming a clean layout.

The visible state can be set outright: a branch has reason to hide a view only if it starts out visible. The layout resource itself should still be checked for the three views I reset, namely validUntilTitle2, validUntilSaveTitle2 and validUntilSaveLayout. The background is different, because I do not want to guess what the layout gives saverLayout. Clearing it to null would be wrong if there is one, so I remember the real value just before the expired branch replaces it.

Padding belongs with the background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and taking that background away does not bring the old values back. If corner_bg has padding, restoring only the drawable would leave the section slightly shifted. So I remember the four padding values too and apply them after the background, since the reverse order could overwrite them again. A boolean records that there is something to restore, because null is a legitimate remembered background. It also means a view that has never shown an expired saver has its background and padding left alone.

Two expired savers in a row need a moment's thought, because remembering the look a second time could capture the box itself. That cannot happen here: the reset runs first and restores the starting look, so the expired branch always remembers the starting values. I place the reset after the proxy check in bindDetails, so it is skipped together with the rest of the body when the proxy handles the call. The new method gets no proxy check of its own, as that would need a method number I would have to make up.

The setter keeps its signature and still returns the view, so the detail activity's call with its two models compiles as before, and a first bind should look as it does today. Tests should bind one view with pairs of card kinds and compare visibility, background and padding with those of a fresh view given only the second card. The pairs worth pinning are plain then saver, second cardholder then saver, plain then second cardholder, expired then valid, and expired, expired, then plain. The comments that describe the leftover state become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's issued-to, cardholder and two validity rows from a TPGarvoRiaLocalModel and a
  * TPUserOrderGarvoRiaDetailModel. setTPGarvoRiaLocalModel stores both models and calls findViews,
- * which looks up every child view and then calls bindDetails. bindDetails picks one of three
- * arrangements from the local model's flags: the 16-17 saver first, then the second cardholder,
+ * which looks up every child view and then calls bindDetails. bindDetails first undoes what an
+ * earlier bind hid or restyled, then picks one of three arrangements from the local model's
+ * flags: the 16-17 saver first, then the second cardholder,
  * then the plain card. It fills text, colours and visibility from the order model's user list and
  * dates. inflateLayout, findViews, bindDetails and setTPGarvoRiaLocalModel each begin with a
  * PatchProxy check that skips the rest of the body when the proxy reports isSupported.
@@ -10,6 +11,7 @@
 package com.eltatro.common.business.garvoria.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -53,6 +55,16 @@
     private TextView validUntilSaveTitle2;
     private TextView validUntilSaveName;
     private RelativeLayout saverLayout;
+    /**
+     * The look saverLayout had before the expired saver arrangement changed it. The values count
+     * only while saverRestyled is true; a null background then means that it had none.
+     */
+    private boolean saverRestyled;
+    private Drawable saverBackground;
+    private int saverPaddingLeft;
+    private int saverPaddingTop;
+    private int saverPaddingRight;
+    private int saverPaddingBottom;
     /**
      * Both models are set together by setTPGarvoRiaLocalModel and must be non-null when
      * bindDetails runs, since it calls methods on each without checks.
@@ -113,14 +125,32 @@
     }
 
     /**
-     * Needs both models set and at least one entry in getGarvoriaUserInfo(). Nothing here sets
-     * views back to VISIBLE, so views that a branch hides stay hidden if the view is bound again
-     * with another card kind.
+     * Undoes the view changes that only some arrangements make, so that each bind starts from the
+     * same layout. Texts and text colours are left alone, since every arrangement sets them for
+     * the views it shows.
+     */
+    private void resetArrangement() {
+        this.validUntilTitle2.setVisibility(VISIBLE);
+        this.validUntilSaveTitle2.setVisibility(VISIBLE);
+        this.validUntilSaveLayout.setVisibility(VISIBLE);
+        if (this.saverRestyled) {
+            // The background goes first, because setting one can overwrite the padding.
+            this.saverLayout.setBackground(this.saverBackground);
+            this.saverLayout.setPadding(this.saverPaddingLeft, this.saverPaddingTop, this.saverPaddingRight, this.saverPaddingBottom);
+            this.saverBackground = null;
+            this.saverRestyled = false;
+        }
+    }
+
+    /**
+     * Needs both models set and at least one entry in getGarvoriaUserInfo(). Each branch may hide
+     * views without showing them again, since resetArrangement runs before any branch does.
      */
     private void bindDetails() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30308, new Class[0]).isSupported) {
             return;
         }
+        this.resetArrangement();
         // Every environment other than production gets the specimen background on the issued row.
         if (TPEnvConfig.getEnv() != TPEnv.PRD) {
             this.issuedLayout.setBackgroundResource(R.drawable.ic_specimen);
@@ -143,7 +173,14 @@
             // Expired saver: the season row keeps its date in the part colour, while the saver row
             // shows getValidUtil with the expired text and colour.
             if(garvoRiaLocalModel.isSaverPartExpired()){
-                // Only this branch sets saverLayout's background.
+                // Only this branch sets saverLayout's background, so the look it had is kept for
+                // resetArrangement to put back on the next bind.
+                saverBackground = saverLayout.getBackground();
+                saverPaddingLeft = saverLayout.getPaddingLeft();
+                saverPaddingTop = saverLayout.getPaddingTop();
+                saverPaddingRight = saverLayout.getPaddingRight();
+                saverPaddingBottom = saverLayout.getPaddingBottom();
+                saverRestyled = true;
                 saverLayout.setBackgroundResource(R.drawable.corner_bg);
 
                 validUntilTitle.setTextColor(getResources().getColor(R.color.color_garvoria_16_17_issued_to_part));
@@ -246,7 +283,7 @@
     /**
      * Stores both models and binds at once, returning this so calls can be chained. When the patch
      * proxy handles the call, its result is returned and nothing is stored or bound. Calling again
-     * repeats the lookups and binding with the new models.
+     * repeats the lookups and binding with the new models, whatever kind of card was shown before.
      */
     public GarvoRiaDetailView setTPGarvoRiaLocalModel(TPGarvoRiaLocalModel garvoRiaLocalModel, TPUserOrderGarvoRiaDetailModel orderDetailModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{garvoRiaLocalModel, orderDetailModel}, this, changeQuickRedirect, false, 30305, new Class[]{TPGarvoRiaLocalModel.class, TPUserOrderGarvoRiaDetailModel.class});
